The column list screen spells out the step of rewriting an address with the launching intent and loading it twice, once for a stored config item and once for a looked-up address. The config type 61 is also repeated as a bare number. A change to one path can easily miss the other. State each once and make the stored-or-lookup choice easy to read, with behaviour unchanged.

loadColumnUrl does three jobs in one body. It searches the list from PreferenceStore.getUrl() for an item whose type is 61, it loads that item's vstr, and if nothing matched it asks AppNavigator.jumpWebDestPage for the address and loads that in the callback. The load expression, doWebLoadUrl around HandleUrl.refactorUrl with getIntent(), is written out in both branches, and so is the number 61. Nothing ties the two copies together, so someone adjusting the rewrite or the type in one branch could leave the stored and looked-up paths disagreeing. The early return also sits four levels deep, and it needs a comment to explain that it keeps the lookup from running.

I want the method to read as the decision it makes: use the stored item if there is one, otherwise look the address up. The search becomes a small private method that returns the matching item or null, the load becomes another that takes the raw address, and the type gets a named constant used by both the search and the lookup. The early return stays, but at the top level of the method, where its purpose is plain.

The tempting shortcut is to have the search return the address string instead of the item. I avoid that because it blurs two cases. Today a type 61 item whose vstr is null still counts as a match: null goes to refactorUrl and the lookup does not run. With a string result, that null would look like "no match" and would trigger the lookup. Returning the item keeps the cases apart. The size check can go, because a loop over an empty list simply does nothing; the null check on the list has to stay.

Take a stored list with an item of type 12, then one of type 61 with vstr "columns/a", then another of type 61 with "columns/b". The present loop skips the first, loads the rewritten "columns/a" and returns. The new search returns that same second item, and its vstr goes through the same rewrite and load. With an empty list, the present code skips the block and calls jumpWebDestPage with 61; the new search returns null and the same call follows with the constant, whose value is 61. A null list ends the same way.

A test should pin down that the first match wins, that a match never starts the lookup, that a matching item with a null vstr still counts as a match, and that null, empty and non-matching lists each start the lookup once. It should also check that the callback address gets the intent-based rewrite. KnowledgeListAdapter and StringListAdapter open this screen through an Intent naming the class, and since everything I introduce is private, they need no change.

@@ -31,31 +31,50 @@
  */
 public class AllColumnsActivity extends SwipeWeb2Activity {
 
+    // Client config type whose item holds the address of the column list page.
+    private static final int COLUMN_CONFIG_TYPE = 61;
+
     /**
      * Loads only the first cached type-61 item, rewritten by HandleUrl.refactorUrl with this
      * intent. If the cache has no type-61 item, the URL is looked up through jumpWebDestPage and
      * loaded in the callback.
      */
     private void loadColumnUrl(){
+        LYHClientConfigItem storedItem = findStoredColumnItem();
+        if (storedItem != null) {
+            loadColumnPage(storedItem.vstr);
+            return;
+        }
+        AppNavigator.jumpWebDestPage(this, COLUMN_CONFIG_TYPE, new AppNavigator.UrlCallback() {
+            @Override
+            public void getUrl(String url) {
+                loadColumnPage(url);
+            }
+        });
+    }
+
+    /**
+     * Returns the first stored item of the column type, or null if the stored list is null, empty
+     * or has no such item. The item itself is returned so that one with a null vstr still counts
+     * as a match.
+     */
+    private LYHClientConfigItem findStoredColumnItem() {
         List<LYHClientConfigItem> items = PreferenceStore.getUrl();
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (LYHClientConfigItem item : items) {
-                if (item.type == 61) {
-                    AppNavigator.doWebLoadUrl(webView, HandleUrl.refactorUrl(item.vstr,getIntent()));
-                    // Returning here keeps the remote lookup below from running once a stored
-                    // match is loaded.
-                    return;
+                if (item.type == COLUMN_CONFIG_TYPE) {
+                    return item;
                 }
             }
         }
-        // Also reached when the stored list is null or empty.
-        AppNavigator.jumpWebDestPage(this, 61, new AppNavigator.UrlCallback() {
-            @Override
-            public void getUrl(String url) {
-                // The looked-up address gets the same intent-based rewrite as a stored one.
-                AppNavigator.doWebLoadUrl(webView, HandleUrl.refactorUrl(url,getIntent()));
-            }
-        });
+        return null;
+    }
+
+    /**
+     * Stored and looked-up addresses both get the same intent-based rewrite before loading.
+     */
+    private void loadColumnPage(String address) {
+        AppNavigator.doWebLoadUrl(webView, HandleUrl.refactorUrl(address, getIntent()));
     }
 
 
